A row in this list can only be preselected with its whole text, count included, such as "Area(12)". A screen that remembers just "Area" cannot restore the choice, because the count may change. Let callers preselect a row by its name alone. The selected index should then report that row, and callers should learn when no entry has the name, with the earlier selection kept. Preselecting by whole text stays as it is.

Today setSelectedtext stores whatever string it is given and does nothing else. The entries have the form "name(count)", and the row shows the part before the first "(" as its name. The count is therefore part of the text a caller must supply. The screens that use this adapter preset the first array element, so they always have the full string at hand. A screen that only knows a name has no such string, and a count from an earlier load may be out of date.

Take the array "All(20)", "Area(12)" before any tap. Calling setSelectedtext("Area") leaves selectedtext as "Area", which equals neither entry, and selectedindex stays at -1. With a lookup by name, "Area" is compared with "All" and then with "Area". The second matches, so selectedindex becomes 1, selectedtext becomes "Area(12)" and the caller gets true. Asking for "Are" matches nothing, returns false and leaves both fields alone.

I could loosen setSelectedtext so that it also accepts bare names, but it is already called with whole entries and its documented behaviour is to leave the index alone. An entry without "(" would also make it unclear whether a string was meant as text or as a name. A separate setSelectedname keeps the two meanings apart. It stores the full entry in selectedtext, the same kind of value callers preset now, so the highlighting, which probably compares whole texts, should need no change. I still have to check that comparison.

The lookup must cut names exactly as the row does, otherwise a caller could pass the name on screen and miss. So I move that rule into a small nameOf helper and let the name view use it too. For "Area(12)" it gives "Area", and for an entry with no "(" it gives the whole entry, both as displayed now. The count view keeps its own use of open. The comment on selectedindex says the value is -1 until the first tap, which stops being true, so it has to mention the new way of setting it.

When two entries share a name, such as "Area(3)" and "Area(5)", the first one wins, and the Javadoc should say so. A null name simply matches nothing, because the comparison is made on the entry's name. The new method does not redraw, just as setSelectedtext does not, so a caller using it on a list already on screen must call notifyDataSetChanged. Tests should pin down a match on a later row with its index and return value, a miss after an earlier selection, an entry without a count, the first of two equal names, and that setSelectedtext still leaves the index untouched.

@@ -34,7 +34,8 @@
 	 */
 	private String[] categoryarray;
 	/**
-	 * -1 until the first tap; setSelectedtext does not update it.
+	 * -1 until the first tap or the first setSelectedname that finds an entry; setSelectedtext
+	 * does not update it.
 	 */
 	private int selectedindex = -1;
 	private String selectedtext = "";
@@ -155,7 +156,7 @@
 		}
 		String entry = categoryarray[position];
 		int open = entry.indexOf("(");
-		viewholder.nameTv.setText(open == -1 ? entry : entry.substring(0, open));
+		viewholder.nameTv.setText(nameOf(entry));
 		
 		// Only the text up to the first ")" is kept, so "A(1)(2)" shows "A" and "(1)". The ")" is
 		// searched from the start, so an entry with ")" before "(" also throws.
@@ -189,6 +190,34 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * The part of an entry shown in the name view: the text before the first "(", or the whole
+	 * entry if it has no count.
+	 */
+	private static String nameOf(String entry) {
+		int open = entry.indexOf("(");
+		return open == -1 ? entry : entry.substring(0, open);
+	}
+
+	/**
+	 * Presets the selection by name, without the count: "Area" selects "Area(12)". The first
+	 * entry with that name wins. Like setSelectedtext this does not redraw; unlike it, this also
+	 * updates selectedindex.
+	 * 
+	 * @param name
+	 * @return false if no entry has that name; the selection is then left as it was
+	 */
+	public boolean setSelectedname(String name) {
+		for (int i = 0; i < categoryarray.length; i++) {
+			if (nameOf(categoryarray[i]).equals(name)) {
+				selectedindex = i;
+				selectedtext = categoryarray[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedtext(String selectedtext) {
 		this.selectedtext = selectedtext;
 	}
